The server contract tests only cover part of the refusal side. Login is refused for a wrong password, but never for a phone that has no account. A wrong code is refused at registration, but a code issued for a different phone is never tried. Deleting a post is tested only for its author, never for another member or for a post that is already gone. The shared login id that one test sets also stays set for every test after it. The wanted outcome is that these refusals are pinned, each test starts from the same login state, and the repeated setup stops growing.

The class runs the member, shared-post and settings web APIs against one stub server for the whole class. It checks both the happy path and the refusals. Right now the refusals are uneven. `loginChecksThePasswordOfTheRegisteredPhone` proves that a wrong password on a registered phone ends in a NullPointerException. `registerRefusesAWrongCodeAndATakenPhone` proves that a code no phone was given is refused, and that an already taken phone is refused. `postKeepsItsTextAndIsDeletedByItsAuthor` proves only the positive delete. It sets `WebapiBase.userid` to the author and expects `DeletePhysical` to count 1.

That leaves three gaps that sit squarely on what this class is for, the paths, parameters, sign and envelope of the backend contract. First, login for a phone that never finished registration is untested. It goes down the same NullPointerException path. Second, registration never meets a real code that was issued for a different phone. The wrong-code case uses a made-up value, so a server that checks only "is this one of the codes I issued" would pass today. Third, nothing shows that a member other than the author cannot delete a post, or that a delete on a post that is gone counts 0. The comment on the post test states that its author deletes it, but the "only" half of that contract has no check.

There is also a hygiene problem that the new delete cases would make worse. `WebapiBase.userid` is a static field. The post test assigns it and never restores it, so every test after it runs logged in as that member. With one test that is harmless. Once a second test switches the user between two members, test order starts to matter. So I save the value before each test and put it back after, with JUnit's `@Before` and `@After`, which means importing `org.junit.Before` and `org.junit.After` next to the class-level hooks the file already uses. I save and restore instead of forcing it to null. I do not want to guess the field's starting value. Restoring whatever was there keeps the first test's view of the field exactly as it is today. I hold it in a String field, because the only assignment in the file stores `String.valueOf(...)`. That it is declared as a String is probably so, but it is worth a compile to confirm.

The setup repeats. Registering a member means sendCode, reading `server.smsCode`, then register. Posting means creating a temp photo, filling a `ModelShared`, calling `AddModelwithImage` and reading the stored post back with `getShared(1, id).get(0)`. The delete test needs two members and one post, so copying those blocks again would double the post test's length. I pull both into private static helpers. The register helper also asserts that the id is not 0. That sharpens the post test, which today would carry on with a refused registration and fail later with a less telling message. The post helper keeps the `assertTrue` on `AddModelwithImage`, so no existing check is dropped. It just moves. The post test then reads as register, add with the tricky title and content, compare, delete. Its comment about the encoding-sensitive characters stays with the literals.

For deletes I add a small asserting helper instead of one that returns the count. The call to `DeletePhysical` already appears as `assertEquals(1, api.DeletePhysical(...))`, so its return type works with an int expected value in `assertEquals`. A helper that takes an int expected value and asserts inside makes the same call the same way. A helper returning a count would have to name the return type, and I would rather not commit to it. The helper also builds the sign at call time with `api.makeSignature()`, as the existing delete does. That matters because the sign may depend on `WebapiBase.userid`, and the new test switches users between deletes.

The new delete test registers an author on 13900000004 and a second member on 13900000005. The author posts once. With `userid` set to the other member, a delete must count 0, and the post must still be the first one listed for the author. That compares `stored.getId()` with the id read back from `getShared(1, author.getId())`. With `userid` set to the author, the delete counts 1. A second delete of the same id counts 0. The existing comment says "The result 1 counts one deleted post", so reading 0 as "nothing deleted" follows the same convention. Each author has exactly one post here, so `get(0)` cannot pick the wrong one.

For the login gap I send a code to 13900000006 but never register it, then expect the same NullPointerException the wrong-password case expects. Sending the code first is deliberate. It shows that a pending code alone does not make an account. A phone the server has never heard of would be a weaker case.

The cross-phone registration case is the subtle one. Codes are random, so the code for 13900000008 can equal the code for 13900000007 by chance. In that case registering the first phone with the second's code would succeed, and that would be correct. The existing test handles the same hazard by choosing 000001 when the real code is 000000. Here I cannot pick a different real code, so I run the refusal only when the two codes differ. I say so in a comment. Whatever the codes are, the test then registers 13900000007 with its own code and 13900000008 with its own. That shows a refused attempt burns neither phone's code, which matches what the wrong-code test already relies on.

Worked through with values: say 13900000007 got 482913 and 13900000008 got 107245. Today nothing sends 107245 for 13900000007. With the new test that call must return a member with id 0. Then 482913 for 13900000007 and 107245 for 13900000008 must both give nonzero ids. If both happened to be 555555, the refusal line is skipped and only the two successes are checked.

A second example is the delete path. Today, after the post test runs, `WebapiBase.userid` stays at that member's id for the rest of the class, for instance "3". With the hooks, it goes back to whatever it held before the test. For the new delete test, the call as the other member must give 0 and leave the post listed. The author's call gives 1, and a repeat gives 0.

All phones are new and distinct from 13900000001 to 13900000003, because the server lives for the whole class and a reused phone would be refused as taken. Test order does not matter for any of them.

The header comment lists how refusals come back. I extend it with the delete count of 0 and note that the static login id is restored after each test, so the comment matches what the class now asserts. Nothing outside the test changes. The server calls are the same ones the file already makes, with the same paths and parameter shapes, and every earlier assertion is still made.

@@ -3,8 +3,9 @@
  * whole class, as plain JUnit without Robolectric. The API base URL reaches the app through the
  * filmmessager.api property, set before any test runs. The server exposes the SMS code it issued
  * so that registration can complete. Refusals come back in different shapes: a refused register
- * returns a member with id 0, a refused login throws a NullPointerException, and a refused add
- * returns false.
+ * returns a member with id 0, a refused login throws a NullPointerException, a refused add
+ * returns false, and a delete that removes nothing counts 0. WebapiBase.userid is static, so each
+ * test puts it back as it found it.
  */
 package com.example.filmmessager.logic.webapi;
 
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +48,20 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	// WebapiBase.userid is static: a test that acts as one member must not leave the next test
+	// logged in as that member.
+	private String savedUserid;
+
+	@Before
+	public void saveUserid() {
+		savedUserid = WebapiBase.userid;
+	}
+
+	@After
+	public void restoreUserid() {
+		WebapiBase.userid = savedUserid;
 	}
 
 	@Test
@@ -72,6 +89,18 @@
 	}
 
 	@Test
+	public void loginRefusesAPhoneThatNeverRegistered() {
+		MemberWebapi api = new MemberWebapi();
+		// A code was sent, but the phone never completed registration, so there is no account.
+		api.sendCode("13900000006");
+		try {
+			api.login("13900000006", "123456");
+			fail("a login without an account must reach LoginActivity's NullPointerException path");
+		} catch (NullPointerException expected) {
+		}
+	}
+
+	@Test
 	public void registerRefusesAWrongCodeAndATakenPhone() {
 		MemberWebapi api = new MemberWebapi();
 		assertNull(api.sendCode("13900000002").getCode()); // the code goes by SMS only
@@ -85,6 +114,23 @@
 		assertEquals(0, api.register("13900000002", server.smsCode("13900000002"), "123456").getId());
 	}
 
+	@Test
+	public void registerRefusesACodeIssuedForAnotherPhone() {
+		MemberWebapi api = new MemberWebapi();
+		api.sendCode("13900000007");
+		api.sendCode("13900000008");
+		String own = server.smsCode("13900000007");
+		String foreign = server.smsCode("13900000008");
+		// Two random codes can coincide, and then the foreign code is the phone's own code and
+		// proves nothing, so the refusal is only checked when they differ.
+		if (!foreign.equals(own)) {
+			assertEquals(0, api.register("13900000007", foreign, "123456").getId());
+		}
+		// A refused attempt burns neither code: each phone still registers with its own.
+		assertNotEquals(0, api.register("13900000007", own, "123456").getId());
+		assertNotEquals(0, api.register("13900000008", foreign, "123456").getId());
+	}
+
 	/**
 	 * Each request parameter is a two-entry map under PARAMS_KEY and PARAMS_VALUE, and the calls
 	 * below take one such map per parameter.
@@ -96,6 +142,37 @@
 		return p;
 	}
 
+	/** Registers phone with the code the server issued for it, and checks the server took it. */
+	private static ModelMember registerMember(String phone) {
+		MemberWebapi api = new MemberWebapi();
+		api.sendCode(phone);
+		ModelMember m = api.register(phone, server.smsCode(phone), "123456");
+		assertNotEquals(0, m.getId());
+		return m;
+	}
+
+	/** Posts title and content as author with one empty photo, and reads the stored post back. */
+	private static ModelShared addPost(SharedWebapi api, ModelMember author, String title, String content)
+			throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		photo.deleteOnExit();
+		ModelShared post = new ModelShared();
+		post.setUserId(author.getId());
+		post.setTitle(title);
+		post.setContent(content);
+		assertTrue(api.AddModelwithImage(post, Collections.singletonList(photo.getPath())));
+		return api.getShared(1, author.getId()).get(0);
+	}
+
+	/**
+	 * Deletes post as whoever WebapiBase.userid names, signed at the time of the call, and checks
+	 * how many posts the server counts as deleted.
+	 */
+	private static void assertDeletes(int expected, SharedWebapi api, ModelShared post) {
+		assertEquals(expected, api.DeletePhysical(ModelShared.class, "FilmFeelings", param("id", post.getId()),
+				param("sign", api.makeSignature())));
+	}
+
 	@Test
 	public void listsAndModelsAreReadAsTheClassAsked() {
 		WebapiBase api = new WebapiBase();
@@ -110,21 +187,12 @@
 	// A post's title and content reach the server as typed, whatever they hold; its author deletes it.
 	@Test
 	public void postKeepsItsTextAndIsDeletedByItsAuthor() throws Exception {
-		MemberWebapi members = new MemberWebapi();
-		members.sendCode("13900000003");
-		ModelMember m = members.register("13900000003", server.smsCode("13900000003"), "123456");
-		File photo = File.createTempFile("photo", ".png");
-		photo.deleteOnExit();
-		ModelShared post = new ModelShared();
-		post.setUserId(m.getId());
+		ModelMember m = registerMember("13900000003");
 		// The title and content mix characters that mean something in form and URL encoding (&, =,
 		// #, +, %) with non-ASCII text, so reading them back unchanged shows they are encoded on
 		// the way.
-		post.setTitle("A&B=1 #1");
-		post.setContent("正文 c+d 100%");
 		SharedWebapi api = new SharedWebapi();
-		assertTrue(api.AddModelwithImage(post, Collections.singletonList(photo.getPath())));
-		ModelShared stored = api.getShared(1, m.getId()).get(0);
+		ModelShared stored = addPost(api, m, "A&B=1 #1", "正文 c+d 100%");
 		assertEquals("A&B=1 #1", stored.getTitle());
 		assertEquals("正文 c+d 100%", stored.getContent());
 
@@ -133,6 +201,24 @@
 		// deleted post.
 		assertEquals(1, api.DeletePhysical(ModelShared.class, "FilmFeelings", param("id", stored.getId()),
 				param("sign", api.makeSignature())));
+	}
+
+	// Another member's delete touches nothing: the post stays listed for its author, who can then
+	// delete it once, and a second delete finds nothing left.
+	@Test
+	public void postIsDeletedOnlyByItsAuthorAndOnlyOnce() throws Exception {
+		ModelMember author = registerMember("13900000004");
+		ModelMember other = registerMember("13900000005");
+		SharedWebapi api = new SharedWebapi();
+		ModelShared stored = addPost(api, author, "mine", "kept until I delete it");
+
+		WebapiBase.userid = String.valueOf(other.getId());
+		assertDeletes(0, api, stored);
+		assertEquals(stored.getId(), api.getShared(1, author.getId()).get(0).getId());
+
+		WebapiBase.userid = String.valueOf(author.getId());
+		assertDeletes(1, api, stored);
+		assertDeletes(0, api, stored);
 	}
 
 	@Test
